The System Details dialog shows CPU architecture, Android release, model, resolution, RAM, screen size and battery, but the only thing a user can do with it is read it and press OK. Anyone who wants to share these specs, for example in a support message or a forum post, has to copy them out by hand. The dialog should offer a Copy action that puts the details, as shown, on the clipboard as plain text. It should confirm the copy and keep the dialog open. Rows the dialog hides should not appear in the copied text.

Right now showDialog builds every row by hand. Each TextView gets a string built from System.getProperty("os.arch"), Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, the two AppUtils.getHeightOrWidth calls, memoryInfo, AppUtils.screenSize and AppUtils.batteryCapacity. The result goes into a MaterialAlertDialogBuilder that is not cancelable and has a single positive "OK" button, which calls cancel. Once the dialog is built, nothing else touches the strings. The only way out of the dialog is OK, and a dismiss listener attached after show then calls setFlags on MainActivity.

What is missing is any way to get the text out. The summary exists to tell a user what their device is, and the common next step is to pass that on. Today the strings are computed, pushed into views and lost. Nothing in the dialog exposes them, so the user has to retype "CPU Architecture: aarch64", the model name and the rest.

I want a second button, "Copy", that joins the rows into one plain-text block and puts it on the clipboard. A short toast confirms it. The file already uses the platform's Context.getSystemService for the ActivityManager, so asking for Context.CLIPBOARD_SERVICE the same way and handing ClipData.newPlainText to ClipboardManager.setPrimaryClip fits its style and needs no new library. The toast uses android.widget.Toast from the same platform.

The harder question is where the copied text comes from. One option is to collect each str into a StringBuilder at the moment it is set. That spreads the copy logic over every row and misses the RAM row's case: when the ActivityManager is null, memoryInfo leaves that view with whatever text the layout gives it. I prefer to read the rows back from the views once they are all filled. A private buildDetails method takes the TextViews in display order, starts with the title "System Details" and appends each row's getText on its own line. So the copied text is by construction what the user sees, including the layout's RAM text if memoryInfo had nothing to write. buildDetails skips any row whose visibility is not VISIBLE, and also any row whose text is empty, so a blank layout default does not leave an empty line.

The screen row makes that skip matter. When AppUtils.screenSize(context) is zero or less, the code hides tv_screen with GONE, and the copied text should leave it out the same way. Today tv_screen is declared only inside the if branch, and the else branch looks the view up again through view.findViewById. To pass it to buildDetails it has to exist in the whole method. So I declare it once before the if and use that same variable in the else branch. The behaviour of the row does not change: shown with the formatted size when positive, GONE otherwise.

The details string is built once, right after the battery row is set and before builder.setView. At that point every row has its final text and visibility. Nothing updates them later, so there is no reason to rebuild the string on each click. It is held as a final local, so the anonymous click listener can capture it without depending on any effectively-final rule.

The button itself needs care. An AlertDialog's button handler dismisses the dialog after any button click, even when the builder got a null listener. If I attached the copy logic through setNeutralButton's listener, a click on Copy would close the dialog and run the dismiss listener, which calls setFlags. That is the wrong experience: the user copies, then maybe wants to read the details again. So the builder gets setNeutralButton("Copy", null). After dialog.show(), when the buttons exist, I replace the neutral button's View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_NEUTRAL) with one that only calls copyToClipboard. Replacing the button's own click listener skips the built-in handler, so the dialog stays open. OK keeps its current listener and still closes the dialog through cancel, which still runs the dismiss listener.

getButton is not on the plain Dialog type the code stores builder.create() in today. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so I change the local's type to androidx.appcompat.app.AlertDialog and import it. The android.app.Dialog import then has no users, and I drop it. The androidx.appcompat import family is already in use for ContextThemeWrapper.

copyToClipboard guards one real case: getSystemService may return null for the clipboard, the same way the RAM code already checks activityManager for null. Then it shows "Clipboard is not available" instead of failing. Otherwise it sets a primary clip labelled "System Details" and shows "System details copied". Both toasts use Toast.LENGTH_SHORT. Everything runs on the UI thread inside a click handler, so no threading work is needed.

Take a typical device where screenSize returns a positive value. The copied text would be "System Details", then lines such as "CPU Architecture: aarch64", "Android: ..." with the release, "Model: ..." with maker and model, "Screen Resolution: W x H", "Installed Memory (RAM): 4.00 GB" when totalMem is 4294967296 bytes, "Screen Size: ..." in the two-decimal format, and "Battery: 4000 mAh" when batteryCapacity gives 4000.9. Today the same device offers no way to get any of that text. Now take a device where screenSize returns 0. The Screen Size row is GONE, as it is now, and the copied text has six detail lines instead of seven, with Battery straight after RAM.

Other comments have to change with the button. The file's header comment says the dialog has "one OK button", which becomes false, so I reword it to name both buttons and say that Copy leaves the dialog open. The comment above setCancelable says only OK closes the dialog; that stays true, but I add that Copy keeps it open and that its handler is replaced after show. The comment on the dismiss listener, which says the dialog is only dismissed later by OK, is still accurate as it stands. The formatter, the RAM arithmetic and the row texts do not change. The one caller simply constructs the dialog and calls showDialog, and it keeps working with no change.

A test should pin down a few things. Clicking Copy puts text on the clipboard whose first line is "System Details", followed by the visible rows in display order. The Screen Size line is missing when screenSize is zero or less. A row with empty text produces no blank line. The dialog is still showing after Copy, while OK dismisses it and the dismiss path still calls setFlags. With a mocked context whose clipboard service is null, Copy should show the unavailable toast and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a device summary layout from system properties, Build, ActivityManager and AppUtils
- * helpers, then shows it in a non-cancelable dialog with one OK button. The summary covers CPU
+ * helpers, then shows it in a non-cancelable dialog with an OK button and a Copy button. Copy puts
+ * the visible rows on the clipboard as plain text and leaves the dialog open. The summary covers CPU
  * architecture, Android release, maker and model, pixel resolution, RAM, screen diagonal and
  * battery capacity. The shared two-decimal formatter rounds the RAM and screen figures. Closing
  * the dialog calls setFlags on MainActivity, so the context passed in must be that activity.
@@ -8,14 +9,17 @@
 package com.calroro.computerlauncher2.dialogs;
 
 import android.app.ActivityManager;
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.al.mansi.studio.winx.launcher.two.R;
@@ -57,6 +61,31 @@
         }
     }
 
+    // Joins the rows in the order the dialog shows them, one per line, under a title line. Hidden
+    // rows and rows without text are left out, so the copied text matches what is on screen.
+    private String buildDetails(TextView... rows) {
+        StringBuilder details = new StringBuilder("System Details");
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (row.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+                continue;
+            }
+            details.append('\n').append(text);
+        }
+        return details.toString();
+    }
+
+    // Puts the summary on the clipboard so it can be pasted into a message or a report.
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System Details", details));
+        Toast.makeText(context, "System details copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("System Details");
@@ -90,14 +119,14 @@
         memoryInfo(tv_ram);
 
         // GET SCREEN SIZE
+        TextView tv_screen = view.findViewById(R.id.tv_screen);
         if (AppUtils.screenSize(context) > 0) {
-            TextView tv_screen = view.findViewById(R.id.tv_screen);
             str = "Screen Size: " + formatter.format(AppUtils.screenSize(context)) + " Inch";
             tv_screen.setText(str);
         } else {
             // A screenSize of zero or less hides the row with GONE, so it leaves no gap in the
-            // layout.
-            view.findViewById(R.id.tv_screen).setVisibility(View.GONE);
+            // layout and is left out of the copied text too.
+            tv_screen.setVisibility(View.GONE);
         }
         // GET BATTERY CAPACITY
         TextView tv_battery = view.findViewById(R.id.tv_battery);
@@ -105,19 +134,34 @@
         str = "Battery: " + (int) AppUtils.batteryCapacity(context) + " mAh";
         tv_battery.setText(str);
 
+        // Taken once every row is filled, so the copied text is exactly what the dialog shows.
+        final String details = buildDetails(tv_processor, tv_android, tv_model, tv_resolution,
+                tv_ram, tv_screen, tv_battery);
+
         builder.setView(view);
         // Not cancelable, so only OK closes the dialog, and that close runs the dismiss listener
-        // set below.
+        // set below. Copy keeps the dialog open, because its click handler is replaced after show.
         builder.setCancelable(false)
                 .setIcon(R.drawable.this_pc)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                });
+                })
+                // The dialog would close on any button listener set here, so the real Copy
+                // handler is attached after show.
+                .setNeutralButton("Copy", null);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // Buttons exist only once the dialog is shown. Replacing the click listener skips the
+        // built-in dismiss, so copying leaves the details on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(details);
+            }
+        });
         // The listener is attached after show and still runs, because the dialog is only dismissed
         // later by OK.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
